The money calculator only gives a dollar figure for a gem count. It never says which gem packs make up that price. A user who wants 600 gems sees $9.98 but is not told that this means two 500-gem packs, or that those packs hold 1000 gems. Users need to know what they are actually buying, and how many gems they end up with.

The gem helpers should report the pack breakdown behind a price, with the count of each pack. They should also give the total gems received and a short readable summary, such as "2 x 500". The breakdown must always match the existing price, and the price itself must not change.

Today doCalcGemToCash holds its pack table in two local arrays, aCash and aGem. It prices a gem count by greedy recursion. Scanning from the largest pack down, it takes pack i when the count exceeds twice the next smaller pack. If no pack qualifies, it takes the smallest. It then adds that pack's price to the price of whatever is left. The result is a single double, and the money screen formats it as a dollar string. The packs chosen along the way are thrown away, so a caller cannot learn what the price is made of. The pack table is private to the method, so no other code can even label the packs.

The gap is the user-facing one. Buying 600 gems costs 9.98 because the rule buys two 500-gem packs. That leaves 400 gems more than asked for, and nothing says so. The information exists for a moment in each recursive step. It just isn't kept.

One way would be to copy the loop into a new method that counts packs instead of adding prices. That leaves two copies of the selection rule and two copies of the table, and they could drift apart. Then the breakdown would no longer describe the price. Instead I lift the two arrays to class level as PACK_CASH and PACK_GEMS. I also move the choice of pack into a private helper, doPickGemPack. Both the price and the breakdown call it, so they rest on one rule and one table.

The helper must reproduce the current choice exactly. The old loop runs i from the last index down to 1 and takes i when gem exceeds aGem[i - 1] * 2. When nothing matched, it falls back to pack 0 through the check cash == 0. That check only means "no pack taken yet", because a taken pack always adds a positive price. So the helper returns i from the same loop, or 0 when the loop finds nothing. doCalcGemToCash then reduces to PACK_CASH[pack] + doCalcGemToCash(gem - PACK_GEMS[pack]) for a positive count, and keeps its gem <= 0 branch.

This keeps the price bit for bit the same, not just close. The literals in the arrays are unchanged. Each step still computes the pack price plus the recursive rest, in the same order. The money screen's "$%.2f" output and the existing checks for 1 and 600 gems see identical doubles.

For the breakdown, doCalcGemPacks returns an int array with one count per pack, indexed from the smallest pack to the largest like the table. It walks a running remainder with a while loop instead of recursing. Each step asks the helper for a pack, bumps that count, and subtracts that pack's gems. It stops once the remainder is 0 or below, which mirrors the recursion's gem <= 0 stop. A count of 0 or less never enters the loop and gives all zeros. Using a loop here rather than recursion means a very large count costs no stack depth. Since the remainder is positive before each subtraction of at most 14000, it cannot wrap around.

Because the breakdown can overshoot, doCalcGemPackTotal returns the gems actually delivered: each count times its pack size, summed. I make it a long so a huge request cannot overflow the sum. doDescribeGemPacks builds a readable line from the largest pack down, such as "2 x 14000 + 1 x 1200 + 2 x 500". It skips packs with a zero count. For a count of 0 or less it gives an empty string, since nothing is bought. I use a plain "x" so the text stays ASCII for any screen that shows it.

To let a screen label the counts, getGemPackSizes and getGemPackPrices return copies of the two tables. They return copies, not the arrays themselves, so no caller can change the prices that doCalcGemToCash relies on.

Take 600 gems. Before and after, doCalcGemToCash gives 4.99 + 4.99 = 9.98. The helper sees 600 and finds that no i qualifies: 600 is not above 13000, 5000, 2400 or 1000. So it takes pack 0, twice, until the remainder is -400. The new breakdown is {2, 0, 0, 0, 0}, the total is 1000 gems, and the text is "2 x 500".

Take 30000 gems. The rule takes 14000 twice, since 30000 and then 16000 are both above 13000. The remainder of 2000 is not above 5000 or 2400 but is above 1000, so the rule takes 1200. Then 800 and 300 each take a 500 pack. The price is 99.99 + 99.99 + 9.99 + 4.99 + 4.99 = 219.95, the same as today. The breakdown is {2, 1, 0, 0, 2}, the total is 30200 gems, and the text is "2 x 14000 + 1 x 1200 + 2 x 500".

Other edges: a count of exactly 1 gives one 500 pack, a price of 4.99 and a total of 500. Negative counts behave like 0 everywhere. The existing doCalcGemToCash comment still describes the rule correctly, so I only add that doCalcGemPacks lists the same packs. The class header said the helpers have no shared state. They now share immutable tables, so I reword it to "no mutable state" and mention the breakdown.

Nothing else in the file changes. The resource, dark elixir, time and experience helpers never touch the pack table. The money screen keeps calling doCalcGemToCash with the same result. Showing the breakdown there is a later, separate step for that screen.

A test should check the pack counts for 600 and 30000 as above. It should check that for several counts, the sum of count times PACK price equals doCalcGemToCash within 1e-9, which ties the two methods together. It should check that 0 and -5 give all zeros, a total of 0 and an empty description. Finally, it should check that changing the arrays returned by the two getters leaves later prices unchanged.

@@ -1,12 +1,28 @@
 /*
- * Converts quantities into gem counts, and gem counts into a cash price, through static helpers
- * with no shared state. The three gem converters use piecewise linear interpolation between fixed
+ * Converts quantities into gem counts, and gem counts into a cash price or a breakdown into gem
+ * packs, through static helpers with no mutable state. The price and the breakdown share one
+ * pack table. The three gem converters use piecewise linear interpolation between fixed
  * breakpoint tables. Every step is done in integer arithmetic, so each division truncates before
  * Math.round or Math.floor is applied. GemsActivity calls calcTimeToGems.
  */
 package com.galratia.mapcoc;
 
 public class Gems {
+
+	/** Price in dollars of each gem pack, from the smallest pack to the largest. */
+	private static final double[] PACK_CASH = {4.99, 9.99, 19.99, 49.99, 99.99};
+	/** Gems in each pack, in the same order as PACK_CASH. */
+	private static final int[] PACK_GEMS = {500, 1200, 2500, 6500, 14000};
+
+	/** Returns a copy of the gem count of each pack, from the smallest pack to the largest. */
+	public static int[] getGemPackSizes() {
+		return PACK_GEMS.clone();
+	}
+
+	/** Returns a copy of the dollar price of each pack, in the same order as getGemPackSizes. */
+	public static double[] getGemPackPrices() {
+		return PACK_CASH.clone();
+	}
 	
 	/**
 	 * An input of 0 or less gives 0, and an input of exactly 1 gives 1 gem. Inputs up to 200000
@@ -126,28 +142,62 @@
 	 * Uses greedy recursion over pack prices. Working from the largest pack down, it takes pack i
 	 * once the count exceeds twice the next smaller pack; otherwise it takes the smallest pack. It
 	 * then recurses on the rest until that drops to 0 or below. Example with 600: no larger pack
-	 * qualifies, so the cost is 4.99 + f(100) = 4.99 + 4.99 + f(-400) = 9.98.
+	 * qualifies, so the cost is 4.99 + f(100) = 4.99 + 4.99 + f(-400) = 9.98. doCalcGemPacks
+	 * lists the same packs.
 	 */
 	public static double doCalcGemToCash(int gem) {
 		double cash = 0;
-		double[] aCash = {4.99, 9.99, 19.99, 49.99, 99.99};
-		int[] aGem = {500, 1200, 2500, 6500, 14000};
 		
 		if (gem <= 0) {
 			cash = 0;
 		} else {				
-			for(int i = aGem.length - 1; i > 0; i--) {
-				if(gem > aGem[i - 1] * 2) {
-					cash = aCash[i] + doCalcGemToCash(gem - aGem[i]);
-					break;
-				}
-			}
-			if(cash == 0) {
-				cash = aCash[0] + doCalcGemToCash(gem - aGem[0]);
-			}
+			int pack = doPickGemPack(gem);
+			cash = PACK_CASH[pack] + doCalcGemToCash(gem - PACK_GEMS[pack]);
 			
 		}
 		return cash;
+	}
+
+	/**
+	 * Returns the index of the pack that the greedy rule takes for a positive gem count: the
+	 * largest pack i whose next smaller pack, doubled, is below the count, or 0 if there is none.
+	 */
+	private static int doPickGemPack(int gem) {
+		for(int i = PACK_GEMS.length - 1; i > 0; i--) {
+			if(gem > PACK_GEMS[i - 1] * 2) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many of each pack doCalcGemToCash buys, indexed like getGemPackSizes. Each
+	 * count times its pack price adds up to that cash price. A gem count of 0 or less gives all
+	 * zeros. Example with 600: {2, 0, 0, 0, 0}.
+	 */
+	public static int[] doCalcGemPacks(int gem) {
+		int[] packs = new int[PACK_GEMS.length];
+		int rest = gem;
+		while(rest > 0) {
+			int pack = doPickGemPack(rest);
+			packs[pack]++;
+			rest -= PACK_GEMS[pack];
+		}
+		return packs;
+	}
+
+	/**
+	 * Returns the gems actually received from the packs of doCalcGemPacks, which can be more
+	 * than asked for. Example with 600: two 500 packs give 1000.
+	 */
+	public static long doCalcGemPackTotal(int gem) {
+		int[] packs = doCalcGemPacks(gem);
+		long total = 0;
+		for(int i = 0; i < packs.length; i++) {
+			total += (long) packs[i] * PACK_GEMS[i];
+		}
+		return total;
 	}
 
 	/**
@@ -177,4 +227,23 @@
 			return ((exp * (exp - 1)) / 2) * 50;
 		}
 	}
+
+	/**
+	 * Describes the packs of doCalcGemPacks from the largest pack down, for example
+	 * "2 x 14000 + 1 x 1200 + 2 x 500" for 30000. A gem count of 0 or less buys nothing and
+	 * gives an empty text.
+	 */
+	public static String doDescribeGemPacks(int gem) {
+		int[] packs = doCalcGemPacks(gem);
+		StringBuilder text = new StringBuilder();
+		for(int i = packs.length - 1; i >= 0; i--) {
+			if(packs[i] > 0) {
+				if(text.length() > 0) {
+					text.append(" + ");
+				}
+				text.append(packs[i]).append(" x ").append(PACK_GEMS[i]);
+			}
+		}
+		return text.toString();
+	}
 }
